UploadVideoWorker reports plain success in three different cases: the video uploads, the server returns an error that is not retried, or the retries run out. In the last two the recording is deleted without having been uploaded, yet code observing the work cannot tell. Each of these endings should still report success, but the finished work's output data should carry `screen-id` and an `upload-outcome` of `uploaded`, `retries-exhausted` or `not-retryable`. When the upload ended in an error, it should also carry the HTTP status as `upload-status-code`. Cleanup, retry rules and existing enqueuing code must keep working as they do now.

The worker has three endings that report success, and all of them look the same from outside. On `UploadSuccess` it removes the pending entry, calls `deleteRecording` and returns `Result.success()`. When `runAttemptCount == 5` it does exactly that again, and so does the `else` branch for any other error status. The only difference between the three is the line passed to `appComponent.client.log`, and code that observes the work has no access to that line.

Reporting success after a failed upload is deliberate. The comment above the attempt check says that returning success keeps the work from being scheduled again. The price is that `WorkInfo` shows SUCCEEDED for a video that never arrived, and by then the worker has already started cleaning up the local recording. A screen that wants to tell the user that a recording was lost has nothing to base that on.

The obvious alternative is to return `Result.failure()` from the two error endings. I decide against it because it changes the terminal state that existing code gets. WorkManager also fails all work that depends on a failed request, so a chain that runs to its end today would stop. The task asks for the endings to stay successful, and output data lets me keep that state while adding the missing detail.

`Result.success` has an overload that takes a `Data` object, and `Data` lives in the same `androidx.work` package as `CoroutineWorker`, so no new dependency is needed. WorkManager stores the output with the finished work and exposes it through `WorkInfo.outputData`. That is better than a callback or a shared registry, because the result can still be read by a process that starts after the worker has finished.

I put three things in the output. The first is the outcome string. The second is the screen id, because `WorkInfo` does not expose the input data and an observer of several uploads otherwise cannot tell which screen a result belongs to. The third is the HTTP status, which is present only for the error endings. I do not add a server message or a ticket id, since neither is needed to tell the endings apart.

For the id I reuse the key `screen-id`, which `doWork` already reads from `inputData`. Both sides should share one constant, so the literal in the `getLong` call becomes `KEY_SCREEN_ID` with the same string value. Enqueuing code that passes `"screen-id"` keeps working, and a missing id still reads as 0L. In that case the output also carries 0, which truthfully shows the id that the worker used.

All three endings need the same sequence plus a labelled result, so I move that sequence into a private suspend function, `finishUpload`. It removes the pending entry first, then calls `deleteRecording`, and only then builds the result, which is the order each branch has now. If the cleanup throws, the exception still propagates before any result is returned. Having one function also means that a final branch cannot easily return success without naming its outcome. The log lines stay in the branches, because each of them has its own text.

Take screen 42 with an `UploadError` whose status is 400 on the first run, where `runAttemptCount` is 0. Today the `else` branch cleans up and returns success with empty output data, exactly as a completed upload does. With the new code the cleanup and the success state are the same, but the output holds `screen-id` 42, `upload-outcome` `not-retryable` and `upload-status-code` 400. A real upload of screen 42 gives `uploaded` and no status key.

The attempt check comes before the status check, which matters for the labels. A 503 with `runAttemptCount` at 5 ends as `retries-exhausted` with status 503, which is the expected reading. A 400 on that same run also lands in the first branch, so it is labelled `retries-exhausted` with status 400. I leave the order alone, because swapping the conditions would change which log line is written, and the status code still shows what the server last answered. For a 500, 502, 503 or 504 before that run the worker still retries, and a retry carries no output data.

The status parameter of `finishUpload` is `Int?` with a default of null, and the key is written only when there is a value. `uploadResult.statusCode` is compared with integer literals, so it is probably an `Int`, and the nullable parameter accepts either form. Leaving the key out on success is clearer than storing 0, because a reader can tell an absent status from a real one. I choose `not-retryable` over a word like "rejected", because the `else` branch takes every remaining status and I cannot be sure that each of them is a refusal by the server.

The class is enqueued through `OneTimeWorkRequest.Builder(UploadVideoWorker::class.java)`, and that call compiles as before, since neither the constructor nor the class name changes. The constants go in a companion object, so code in the same module can read the output without repeating strings. One effect reaches beyond observers: if other work is chained after this upload, WorkManager passes these keys into its input. Whether any such chain exists still has to be checked, but a worker that ignores unknown keys is not affected. The header comment should also mention the output data, because it describes what each ending reports.

A test should run the worker with a fake upload call for each ending and compare the returned result with `Result.success` holding the expected data. The useful cases are a successful upload without a status key, a 400 on run 0, a 503 with `runAttemptCount` 5, and a 503 on run 0 that still yields `Result.retry()`. The test should also check that the pending entry is removed in the first three cases. A 400 with `runAttemptCount` 5 is worth including, because it pins down which of the two error labels wins.

@@ -4,8 +4,9 @@
  * fetches a ticket, and builds matching screenshot and attachment lists from the timeline entry,
  * or from one placeholder image when no screenshot list exists. It maps these into an upload
  * request and sends it. Success, a non-retryable error, or an error when runAttemptCount equals 5
- * removes the pending entry, calls deleteRecording and reports success. An HTTP 500, 502, 503 or
- * 504 before then returns retry and keeps the files for the next run.
+ * removes the pending entry, calls deleteRecording and reports success. The output data of that
+ * success tells the three endings apart. An HTTP 500, 502, 503 or 504 before then returns retry
+ * and keeps the files for the next run.
  */
 package com.zenratro.core.workers
 
@@ -17,6 +18,7 @@
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.scale
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.draratix.mobile.R
 import app.core.AppConfig
@@ -56,7 +58,7 @@
         return withContext(appComponent.storage.ioDispatcher) {
 
             // A missing id reads as 0L.
-            val screenId = inputData.getLong("screen-id", 0L)
+            val screenId = inputData.getLong(KEY_SCREEN_ID, 0L)
             // A missing name becomes the string "null", because toString is called on a nullable
             // String.
             val screenName = inputData.getString("screen-name").toString()
@@ -178,13 +180,12 @@
                     // The cast requires a CreateVideoResponse as the success payload; any other
                     // type throws here.
                     appComponent.client.log("👷 doWork ${(uploadResult.data as CreateVideoResponse).message}")
-                    pendingUploads.removeEntry(screenId)
-                    deleteRecording(
+                    finishUpload(
                         screenId,
                         screenName,
-                        appComponent
+                        appComponent,
+                        OUTCOME_UPLOADED
                     )
-                    Result.success()
                 }
 
                 is UploadResult.UploadError -> {
@@ -195,13 +196,13 @@
                         // scheduled again.
                         runAttemptCount == 5 -> {
                             appComponent.client.log("👷 doWork max number of retries exceeded, should STOP")
-                            pendingUploads.removeEntry(screenId)
-                            deleteRecording(
+                            finishUpload(
                                 screenId,
                                 screenName,
-                                appComponent
+                                appComponent,
+                                OUTCOME_RETRIES_EXHAUSTED,
+                                uploadResult.statusCode
                             )
-                            Result.success()
                         }
 
                         uploadResult.statusCode == 500 || uploadResult.statusCode == 502 || uploadResult.statusCode == 503 || uploadResult.statusCode == 504 -> {
@@ -213,15 +214,15 @@
 
                         else -> {
                             // Any other status, for example 400, counts as final: cleanup runs and
-                            // the job reports success.
+                            // the job reports success, with the status in its output data.
                             appComponent.client.log("👷 doWork failure for $screenId, should STOP")
-                            pendingUploads.removeEntry(screenId)
-                            deleteRecording(
+                            finishUpload(
                                 screenId,
                                 screenName,
-                                appComponent
+                                appComponent,
+                                OUTCOME_NOT_RETRYABLE,
+                                uploadResult.statusCode
                             )
-                            Result.success()
                         }
                     }
                 }
@@ -254,4 +255,41 @@
         }
         appComponent.navigator.removeScreenAction(screenId, screenName)
     }
+
+    /**
+     * Ends the job for a final outcome: removes the pending entry, deletes the recording and
+     * reports success. The output data holds the screen id and the outcome, plus the status code
+     * when the upload ended in an error.
+     */
+    private suspend fun finishUpload(
+        screenId: Long,
+        screenName: String,
+        appComponent: AppComponent,
+        outcome: String,
+        statusCode: Int? = null
+    ): Result {
+        pendingUploads.removeEntry(screenId)
+        deleteRecording(screenId, screenName, appComponent)
+        val output = Data.Builder()
+            .putLong(KEY_SCREEN_ID, screenId)
+            .putString(KEY_UPLOAD_OUTCOME, outcome)
+        // Without an error the key is left out, so readers never see a made-up status.
+        statusCode?.let { output.putInt(KEY_UPLOAD_STATUS_CODE, it) }
+        return Result.success(output.build())
+    }
+
+    companion object {
+        // Read from the input data and written to the output data under the same key.
+        const val KEY_SCREEN_ID = "screen-id"
+
+        // Output only: one of the OUTCOME_ values below.
+        const val KEY_UPLOAD_OUTCOME = "upload-outcome"
+
+        // Output only: status code of the last error, absent after a successful upload.
+        const val KEY_UPLOAD_STATUS_CODE = "upload-status-code"
+
+        const val OUTCOME_UPLOADED = "uploaded"
+        const val OUTCOME_RETRIES_EXHAUSTED = "retries-exhausted"
+        const val OUTCOME_NOT_RETRYABLE = "not-retryable"
+    }
 }
